On the proxy join screen, tapping an option before the dovecote detail has loaded does nothing and gives no feedback. The user has to guess that the tap was lost and try again.

An early tap should show a short loading message and then take effect by itself once the detail arrives. If several options are tapped while waiting, only the last one should run. A tap that has waited more than ten seconds, or that was made before the user left the screen, should be dropped so that nothing opens unexpectedly. Taps made after the detail has loaded must work as they do now.

The click listener starts with a check on `mDovecoteInfo?.info`. If that value is null, the lambda returns at once, and nothing records the tap or tells the user about it. `mDovecoteInfo` is only assigned inside the success branch of the `getDovecoteDetail` call, so every tap made before that callback is lost. On a slow connection this looks like a dead button.

The check itself is right. The action receives the result of `buildParams()`, which should carry the dovecote information, so running the option without that information would probably hand the strategy an incomplete bundle. I therefore keep the condition as it is and only change what happens when it is true. The tapped option is remembered, and the detail callback runs it later.

One alternative is to disable the grid until the detail is there. That would be honest about the state, but the user would still have to watch the screen and tap a second time. It would also need some disabled look in the adapter, which is a larger change than this screen needs. Another alternative is to show only a message, which explains the dead tap but still throws it away. Holding the tap serves the user best, and it needs only state that belongs to this activity.

I keep one option, not a queue. `mHeldOption` is overwritten by each early tap, so the last choice wins. An option action probably opens another screen, and replaying three taps in a row could stack three screens, which nobody wants. If a user taps one option and then corrects the choice to a second one, the second is clearly the one that was meant.

The replay belongs in the detail callback, after the header card is filled. That line already reads `it!!.info!!.info!!`, so once execution gets past it the inner info is certainly non-null, and it is the same value that the click check looks at through `mDovecoteInfo`. A held option therefore never runs under a condition that would have blocked a fresh tap. If the load fails, the success branch does not run and neither does the held option.

The action call now has two triggers, the listener and the callback, so I move it into `performOption`. It keeps the fallback to `GetNewYearData.generator()` for the case where the new-year data has not arrived. I considered making a held tap wait for the new-year data as well, but a direct tap does not wait for it today. The two paths should behave alike, so the replay follows the same rule.

A held tap must not live for ever. If the detail takes half a minute, the user has probably given up on that tap, and a screen that opens by itself would be a surprise. I store the time of the tap and compare it with `HeldOptionMaxAge`, which is 10,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and it keeps counting while the device sleeps.

Leaving the screen is the other case. If the user goes to the home screen while the detail is loading, the callback may still arrive, depending on how `collectOnUi` treats a stopped activity, which has to be checked. Clearing `mHeldOption` in `onStop` makes the outcome independent of that. I prefer `onStop` to `onPause`, because an activity that is merely paused can still be visible, for example in multi-window mode, and there the user is still waiting for the result.

Take a tap when `elapsedRealtime()` is 50,000 and a detail that arrives at 52,000. Today the listener returns at 50,000, and the callback at 52,000 only sets `mDovecoteInfo` and fills the card, so nothing opens. With the new behaviour the tap shows the message, and at 52,000 the age is 2,000, which is not above 10,000, so `performOption` runs with the tapped option. If the detail arrives at 61,000 instead, the age is 11,000 and the option is dropped. A tap made after that finds the info present and runs directly.

`runHeldOption` clears the field before it checks the age or performs the action. If the detail flow ever delivers a second success, the option does not run twice, and an expired option does not linger either. The message is a plain `Toast` shown for each early tap, so a second tap is acknowledged as well. Its text is a literal in Chinese like the phone label in this activity, so I do not introduce a string resource for it.

Callers are unaffected. The join list and the proxy user search both start this screen through `createIntent`, and neither its signature nor the extra it stores changes. Two comments do become false, namely the file header, which says that early clicks are ignored, and the one on `mDovecoteInfo`, which says that clicks do nothing while it is null. Both have to describe the holding behaviour instead.

A test should control when the detail result is delivered and count the calls to `doAction`. It should pin down that one early tap leads to exactly one call after the detail arrives, and that two early taps lead to one call with the second option. An age of exactly 10,000 should still run, while 10,001 should not. Stopping the activity before the detail arrives should lead to no call, and a tap after loading should still act immediately without the message.

@@ -3,7 +3,8 @@
  * LibcoreMatchRequest into the intent, and onCreate reads it back through request. onCreate then
  * starts two loads from DovecoteMainViewModel2: the dovecote detail fills the header card and
  * mDovecoteInfo, and the new-year data fills mGetNewYearData and refreshes the option grid. Option
- * clicks are ignored until dovecote info arrives. After that, each click hands the option, the
+ * clicks made before dovecote info arrives are held, and the latest one runs once the info is there,
+ * unless it is too old or the screen was left. Each click that runs hands the option, the
  * new-year data and two parameter bundles to OptionStrategyContext.
  */
 package com.syvovan.dps.ui.join
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
@@ -45,6 +48,12 @@
          */
         private const val DovecoteIdParam = "dovecoteIdParam"
 
+        /**
+         * Longest time in milliseconds that an early option click may wait for the dovecote info.
+         * An older click is dropped, so that no screen opens long after the tap.
+         */
+        private const val HeldOptionMaxAge = 10_000L
+
         fun createIntent(context: Context, request: LibcoreMatchRequest): Intent {
             val intent =
                 Intent(context, JoinGameChannelActivity::class.java)
@@ -75,9 +84,20 @@
     private val optionDataList = ArrayList<MainMatchOption>()
 
     /**
-     * Set by the dovecote detail callback. While it or its info is null, option clicks do nothing.
+     * Set by the dovecote detail callback. While it or its info is null, option clicks are held in
+     * mHeldOption instead of being run.
      */
     private var mDovecoteInfo: DovecoteEntity? = null
+
+    /**
+     * The last option clicked before the dovecote info arrived, or null if no click is waiting.
+     */
+    private var mHeldOption: MainMatchOption? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which mHeldOption was clicked.
+     */
+    private var mHeldOptionTime = 0L
 
     /**
      * Stays null until the new-year load succeeds. Until then, buildParams gives empty strings and
@@ -110,6 +130,8 @@
             result.ifSuccess {
                 this.mDovecoteInfo = it?.info
                 binding.dovecoteCard.setHeadDataCardQuick(request.dovecoteId, it!!.info!!.info!!, false)
+                // The info is there now, so a click that was waiting for it can run.
+                runHeldOption()
             }
         }
 
@@ -144,16 +166,55 @@
         optionDataList.addAll(MainMatchOption.generatorProxyData())
 
         mOptionsAdapter.onItemClickListener = onItemClickListener@{ data, position ->
-            if (mDovecoteInfo?.info == null) return@onItemClickListener
-
-            // The click may come before the new-year load finishes, so a generated default is used
-            // instead.
-            val newYearData = mGetNewYearData ?: GetNewYearData.generator()
-            OptionStrategyContext.instance
-                .doAction(this@JoinGameChannelActivity, data, newYearData, buildParams(), buildProxyParams())
+            if (mDovecoteInfo?.info == null) {
+                holdOption(data)
+                return@onItemClickListener
+            }
+
+            performOption(data)
         }
 
         mOptionsAdapter.setData(optionDataList)
+    }
+
+    /**
+     * A held click belongs to the visible screen. Once the user has left, it must not open anything.
+     */
+    override fun onStop() {
+        mHeldOption = null
+        super.onStop()
+    }
+
+    /**
+     * Hands the option to OptionStrategyContext together with the data loaded so far.
+     */
+    private fun performOption(option: MainMatchOption) {
+        // The click may come before the new-year load finishes, so a generated default is used
+        // instead.
+        val newYearData = mGetNewYearData ?: GetNewYearData.generator()
+        OptionStrategyContext.instance
+            .doAction(this, option, newYearData, buildParams(), buildProxyParams())
+    }
+
+    /**
+     * Keeps the option until the dovecote info arrives and tells the user that it is loading. A
+     * later click replaces an earlier one.
+     */
+    private fun holdOption(option: MainMatchOption) {
+        mHeldOption = option
+        mHeldOptionTime = SystemClock.elapsedRealtime()
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the held option, if there is one and it is not older than HeldOptionMaxAge. The field is
+     * cleared first, so a held click runs at most once.
+     */
+    private fun runHeldOption() {
+        val option = mHeldOption ?: return
+        mHeldOption = null
+        if (SystemClock.elapsedRealtime() - mHeldOptionTime > HeldOptionMaxAge) return
+        performOption(option)
     }
 
     /**
